Every conversion in the service is its own method, so code that only learns at runtime which conversion a user picked has to branch over all twelve methods just to reach the right endpoint. There is also no way to ask whether a given pair of formats is supported without writing that mapping by hand. Callers should be able to choose a conversion as a value, either a named constant or a pair of format names, and send the same request the matching named method sends. The existing twelve methods and the download call must keep working exactly as they do today.

Today the interface declares twelve multipart POST methods. They share one signature: three headers (Referer, Value, Vector), one file part and a device_id part. Each returns Call<ConvertedFileModel>. The comment on the first of them says it plainly: the path string is the only thing that tells them apart. The repository calls every one of them, wordToPdf, htmlToPdf, pdfToHtml and so on, each in its own branch that assigns to a shared call variable. That branching exists only because the endpoint is fixed at compile time by the method name. The arguments are identical in every branch.

The cause is that the interface gives no handle on "which conversion" as data. A user's choice of source and target format is naturally a pair of strings or a selection from a list. To turn it into a request, the caller needs a switch with twelve arms. That switch has to be kept in step with the interface by hand, and it has no way to answer "is pdf to word offered?" other than repeating the same mapping a second time.

I want two things. The first is a value type that enumerates exactly the twelve endpoints, and I will make it a nested enum called Conversion. It is nested because it describes this service and nothing else. The second is one more Retrofit method, convert, that takes such a value and posts to the matching path. Each constant carries the two format names as they appear in the path, from and to. For WORD_TO_PDF that is "word" and "pdf", and path() joins them into "word-to-pdf". The constants follow the order of the methods in the file, so reading one list beside the other is easy.

I considered two other ways. One is to define string constants for the twelve paths and use them in the annotations and in a lookup. That touches every annotation and still leaves callers holding bare strings. The other is a dispatch method on the enum that calls api.wordToPdf and the rest through a switch. That keeps the switch; it only moves it. The approach I chose uses Retrofit's own path templating instead: @POST("api/{conversion}") with a @Path("conversion") parameter. The request for convert(Conversion.WORD_TO_PDF, ...) resolves to api/word-to-pdf against the same base URL, with the same headers and parts as wordToPdf. No new endpoint is invented, and nothing about the wire format changes.

The parameter is typed as Conversion rather than String, so a caller cannot post to an arbitrary segment by mistake. Retrofit turns a @Path value into text through a string converter. When no converter factory offers one for the type, it falls back to toString. The JSON converter this app probably uses does not supply string converters, so the built-in toString path applies. That is why Conversion overrides toString to return path(). If a custom converter factory that claims enums were ever added, this would need a second look, but I don't expect one here.

Path values are URL-encoded by default. All twelve segments are lowercase letters and hyphens, so encoding leaves them untouched and the resolved URL is byte-for-byte the one the named method produces. Every segment also contains "-to-", so none of them can be a bare "." or "..", which Retrofit would refuse in a path.

For the format-pair case I add a static of(from, to) on the enum. It walks values() and returns the constant whose from and to match, and otherwise throws IllegalArgumentException. For example, Conversion.of("pdf", "word") returns PDF_TO_WORD, whose path() is "pdf-to-word". Conversion.of("csv", "pdf") finds nothing and throws with the message "No conversion from csv to pdf". A null argument simply fails to match, because the comparison is conversion.from.equals(from), so it falls through to the same exception rather than a NullPointerException. Throwing instead of returning null keeps a missing conversion from turning into a late null path. It also gives the caller one clear place to catch an unsupported pair.

Here is a concrete comparison. Suppose the user picks "excel" to "csv". Under the present lines the repository must reach api.excelToCsv through its branch. Under the new lines it can call api.convert(Conversion.of("excel", "csv"), referer, value, vector, file, deviceId). Both produce a POST to api/excel-to-csv carrying the same three headers, the same file part and the same device_id part, and both return a Call<ConvertedFileModel> that does nothing until execute or enqueue.

Null handling stays consistent with the rest of the interface. A null referer, value or vector drops that header in convert too, as the existing comment describes for the named methods. A null conversion is a different case. Retrofit rejects a null @Path value with an IllegalArgumentException when it builds the request, so convert's comment says so. Nothing else changes for existing callers. The twelve named methods, their paths and parameters stay as they are. downloadFile still takes only a @Url and returns Call<ResponseBody>.

Several comments have to follow. The file's header comment speaks of twelve POST calls and one GET, so it must mention the extra call and say that it reaches the same twelve endpoints. The interface's javadoc should point a runtime-choosing caller at Conversion and convert. The comment above wordToPdf should say that each path has a constant and that convert sends the same request. The comment on downloadFile opens with "no path string is fixed here", contrasting it with the conversion calls. Since convert's path is now templated too, I reword that contrast to say the conversion calls all post under api/.

There is also a maintenance edge. If someone later adds a thirteenth named endpoint, they should add a matching constant, or convert and of will not know about it. I will mention this in the enum's comment by saying there is one constant per endpoint above. A test is the real guard, though.

That test should check that the set of Conversion paths equals the set of @POST paths on the named methods, minus the "api/" prefix, which it can read by reflection over the interface's annotations. It should check that Conversion.of with each constant's from and to returns that constant, and that an unknown pair or a null throws IllegalArgumentException. Through a mock web server, it should check that convert(Conversion.PDF_TO_TEXT, ...) and pdfToText(...) with the same arguments hit the same path with the same headers and multipart parts. Finally, the existing start-up test, which obtains the api from the graph's provider, must still pass. That shows Retrofit accepts an interface with a nested enum; unless validateEagerly is set, Retrofit checks a method's annotations only when that method is first called, and nested types are not methods.

Finally, none of this touches the header names, part names or paths the server relies on. convert is a second way to spell requests that already exist, so callers can drop their twelve-way branch when they are ready, but they are not forced to.

@@ -1,9 +1,11 @@
 /*
  * Declares a Retrofit service for a remote file-conversion server. Twelve multipart POST calls
- * each upload one file part plus a device_id part and return a ConvertedFileModel. One streaming
- * GET fetches a file by URL. Every conversion call carries Referer, Value and Vector headers
- * exactly as the caller passes them. Retrofit generates the implementation at runtime, and the
- * relative api/ paths resolve against the base URL the Retrofit instance was built with.
+ * each upload one file part plus a device_id part and return a ConvertedFileModel; one more call
+ * reaches any of those same twelve endpoints by a Conversion constant instead of by method name.
+ * One streaming GET fetches a file by URL. Every conversion call carries Referer, Value and
+ * Vector headers exactly as the caller passes them. Retrofit generates the implementation at
+ * runtime, and the relative api/ paths resolve against the base URL the Retrofit instance was
+ * built with.
  */
 package fileconvert.api;
 
@@ -18,18 +20,22 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Each returned Call does nothing until execute or enqueue is called on it, so the caller chooses
- * between a blocking and a callback-based request and can cancel it.
+ * between a blocking and a callback-based request and can cancel it. A caller that decides the
+ * conversion at runtime, for instance from the source and target formats a user picked, can look
+ * up a Conversion and pass it to convert instead of branching over the twelve named methods.
  */
 public interface FileConvertApi {
 
     /**
      * The path string is the only thing that tells the conversion calls apart; each returns
-     * Call<ConvertedFileModel>.
+     * Call<ConvertedFileModel>. Every one of these paths also has a Conversion constant, and
+     * convert with that constant sends the same request as the named method.
      */
     @POST("api/word-to-pdf")
     @Multipart
@@ -134,10 +140,84 @@
     
     
     /**
-     * Unlike the conversion calls, no path string is fixed here. fileUrl is the only argument and
-     * is passed as given, and the result is Call<ResponseBody> rather than ConvertedFileModel.
+     * Posts to api/ followed by the path segment of the given conversion, so
+     * convert(Conversion.WORD_TO_PDF, ...) sends the same request as wordToPdf(...). Retrofit
+     * turns the constant into the segment with toString, which Conversion overrides; a null
+     * conversion is rejected by Retrofit with IllegalArgumentException when the request is built.
+     */
+    @POST("api/{conversion}")
+    @Multipart
+    Call<ConvertedFileModel> convert(@Path("conversion") Conversion conversion,
+                                     @Header("Referer") String referer,
+                                     @Header("Value") String value,
+                                     @Header("Vector") String vector,
+                                     @Part MultipartBody.Part file,
+                                     @Part("device_id") String deviceId);
+
+    /**
+     * Unlike the conversion calls, which all post under api/, no path string is fixed here. fileUrl
+     * is the only argument and is passed as given, and the result is Call<ResponseBody> rather
+     * than ConvertedFileModel.
      */
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * One constant per conversion endpoint above. from and to name the formats as they appear in
+     * the path, and toString gives the path segment that convert puts after api/.
+     */
+    enum Conversion {
+        WORD_TO_PDF("word", "pdf"),
+        HTML_TO_WORD("html", "word"),
+        WORD_TO_HTML("word", "html"),
+        EXCEL_TO_PDF("excel", "pdf"),
+        HTML_TO_PDF("html", "pdf"),
+        TEXT_TO_PDF("text", "pdf"),
+        PDF_TO_HTML("pdf", "html"),
+        PDF_TO_EXCEL("pdf", "excel"),
+        CSV_TO_EXCEL("csv", "excel"),
+        PDF_TO_WORD("pdf", "word"),
+        PDF_TO_TEXT("pdf", "text"),
+        EXCEL_TO_CSV("excel", "csv");
+
+        private final String from;
+        private final String to;
+
+        Conversion(String from, String to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        public String from() {
+            return from;
+        }
+
+        public String to() {
+            return to;
+        }
+
+        /** The segment after api/, for example word-to-pdf. */
+        public String path() {
+            return from + "-to-" + to;
+        }
+
+        @Override
+        public String toString() {
+            return path();
+        }
+
+        /**
+         * Finds the conversion between two formats named as in the paths, such as "pdf" and
+         * "word". Throws IllegalArgumentException when the server offers no such conversion.
+         */
+        public static Conversion of(String from, String to) {
+            for (Conversion conversion : values()) {
+                if (conversion.from.equals(from) && conversion.to.equals(to)) {
+                    return conversion;
+                }
+            }
+            throw new IllegalArgumentException("No conversion from " + from + " to " + to);
+        }
+    }
 }
